When a bank row binds, it asks Glide for the remote logo even for the two bank ids that always show a bundled drawable. That URL request is then replaced by a second request into the same view, so those rows start a pointless download. The same bind code fetches the bank id twice per override and spells out the padding values on both branches. The short constructor also repeats the long one's assignments by hand. The adapter should issue one logo request per row and have a single place that sets up fields, with no visible change.

Right now `onBindViewHolder` starts by handing `walletDetailModel.getLogo()` to Glide for every row. Only afterwards does it look at the bank id. For id "15" it makes a second Glide load of the bundled easypaisa drawable into the same `holder.logo`. For id "20" it does the same with the jazzcash drawable and also renames the row to "Jazz Cash". The second request cancels the first, so what the user sees is correct. The URL request has still been started by then, and two requests go through for every bind of those rows. The cause is the order of the work: the code loads first and decides afterwards.

The fix is to decide the image source before calling Glide. I keep the logo in a local of type `Object`, starting from `getLogo()`. For the two special ids I replace it with the drawable resource id, then make one `Glide.with(context).load(...)` call at the end. Glide's request manager accepts any model through its generic `load`. A boxed resource id reaches it through its resource loader, and the URL logo goes through the same path it takes today. Typing the local as `Object` also means I make no assumption about what `getLogo()` returns. The code only requires it to be non-null, and the existing `Log.d` line already demands that. I keep that log line and have it print the original logo before any override, which is what it prints today.

The two id checks each call `getBankId()` twice, once for the null guard and once for `equals`. I read the id once and compare from the literal, as in `"15".equals(bankId)`. A null id still never matches, so the explicit null checks add nothing. I join the two branches with `else if`, since one value cannot equal both "15" and "20". If `getBankId()` returns something other than a String, the old `equals("15")` would have been false and the reversed comparison is false too, so matching is unchanged.

The padding block sets 15 on all four sides for position 0 and 0 for every other row. I compute the inset once from `i == 0` and call `setPadding` a single time. The reset for recycled holders still happens, because every row other than 0 gets 0 explicitly. I keep the comment about that reason and adjust its wording.

The short constructor is the other duplicated spot. It copies the context, list and `_search` assignments from the long constructor and then sets `showCharges`, `charges` and `limit` one by one. Delegating with `this(context, list, 0, null, false, "", 0, null, 0)` yields the same state. `showCharges` is false, `charges` is 0 and `limit` is empty. `bankCharges` and `subText` are null, which is what they were when left unassigned. `subscriptionId` and `subPrice` are 0, their field defaults. `_search` still points at the same list as `list`, and the filter depends on that. The callers that build the adapter with just a context and a list therefore get the same adapter. I update the comment to list all the defaults, since it currently mentions only some of them.

I considered collapsing the click dispatch too, because every branch repeats the same getter calls. The host methods have different signatures, though, so the casts can't be merged. Moving the block elsewhere would only relocate it. I leave it alone, and it still captures the same `walletDetailModel`.

Three examples. A row with bank id "15" and a URL logo: today Glide gets the URL, then the easypaisa drawable, and the name stays as given. Afterwards Glide gets only the easypaisa drawable, and the name is unchanged. A row at position 0 with id "7": today it gets padding 15, one URL load and no override. Afterwards it gets padding 15 and the same single URL load. A row with id "20" named "JazzCash Ltd" shows "Jazz Cash" and the jazzcash drawable both before and after, now from a single request.

A test should bind rows with ids "15", "20", null and an ordinary id. It should check that each ends with the expected text and drawable and that exactly one Glide request is made per bind. It should also check that position 0 gets a 15-pixel inset and a rebound holder at another position gets zero. For the constructor, filtering an adapter built with the short form should still restore the full list when the query is empty.

@@ -58,14 +58,9 @@
     ArrayList<bankModel> _search;
 
     public BanksAdapter(Context context, ArrayList<bankModel> list) {
-        this.context = context;
-        this.list = list;
-        this._search = list;
         // The short constructor uses defaults: no charges shown, zero charges and an empty limit.
-        // bankCharges and subText stay null.
-        showCharges = false;
-        charges = 0;
-        limit = "";
+        // bankCharges and subText stay null, and the subscription id and subPrice stay zero.
+        this(context, list, 0, null, false, "", 0, null, 0);
     }
 
     public BanksAdapter(Context context, ArrayList<bankModel> list, double charges, String bankCharges, boolean showCharges, String limit, int subscription_id, String subText, double subPrice) {
@@ -93,28 +88,25 @@
     public void onBindViewHolder(final ViewHolder holder, final int i) {
         final bankModel walletDetailModel = list.get(i);
         holder.img.setText(walletDetailModel.getName());
-        Glide.with(context).load(walletDetailModel.getLogo()).into(holder.logo);
-        // Only the first row's logo gets a 15-pixel inset. Other rows reset padding to zero,
-        // because a recycled holder may carry the inset from position 0.
-        if (i == 0) {
-            holder.logo.setPadding(15, 15, 15, 15);
-
-        } else {
-            holder.logo.setPadding(0, 0, 0, 0);
-
+        // Only the first row's logo gets a 15-pixel inset. Other rows get zero, because a
+        // recycled holder may carry the inset from position 0.
+        int inset = i == 0 ? 15 : 0;
+        holder.logo.setPadding(inset, inset, inset, inset);
+        Object logo = walletDetailModel.getLogo();
+        // getLogo() must be non-null here, since toString() is called on it.
+        Log.d("fsa", logo.toString());
+        // Two bank ids show a bundled drawable instead of the URL logo, and for id "20" the
+        // displayed name is overridden as well. Comparing from the literal keeps a null id from
+        // matching.
+        Object bankId = walletDetailModel.getBankId();
+        if ("15".equals(bankId)) {
+            logo = R.drawable.easypaisa;
+        } else if ("20".equals(bankId)) {
+            holder.img.setText("Jazz Cash");
+            logo = R.drawable.jazzcash;
         }
-        // getLogo() must be non-null here, since toString() is called on it.
-        Log.d("fsa", walletDetailModel.getLogo().toString());
-        // The null check guards equals(). For id "15", a second Glide load into the same ImageView
-        // takes the place of the URL logo requested above.
-        if (walletDetailModel.getBankId() != null && walletDetailModel.getBankId().equals("15")) {
-            Glide.with(context).load(R.drawable.easypaisa).into(holder.logo);
-        }
-        // For id "20", both the displayed name and the logo are overridden, not just the logo.
-        if (walletDetailModel.getBankId() != null && walletDetailModel.getBankId().equals("20")) {
-            holder.img.setText("Jazz Cash");
-            Glide.with(context).load(R.drawable.jazzcash).into(holder.logo);
-        }
+        // One Glide request per bind, so overridden rows never fetch the URL logo.
+        Glide.with(context).load(logo).into(holder.logo);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
